On the child-details screen, the birth date can be saved wrongly after the screen is recreated, for example by rotating the device. The date field still shows the picked date, say 5/3/2012, so the answer looks complete. But when Next is pressed, today's date is saved instead. Nothing warns the parent, and the wrong birth date is passed on to the rest of the parental section.

A date the parent picked should survive recreation. Next should save the date the field shows, and reopening the date dialog should start from that date, not from today.

The screen keeps the chosen birth date in two places. One is the DOB EditText, which shows it with slashes, day/month/year. The other is the private fields year, month and day. Next builds the saved value only from the fields, as day + "-" + (month + 1) + "-" + year. It looks at the EditText only to decide whether a date is missing, through the matches("") check that sets flag to 1. The two places are written together only in the accepted branch of myDateListener, which assigns year, month and day and then calls showDate.

The fields get their starting values in onCreate, from Calendar.getInstance(). That happens on every onCreate, so it also happens when the activity is recreated after a configuration change. At that point the fields go back to today's date. The EditText is different: an EditText probably saves and restores its own text as part of the view hierarchy state. That restore runs after onCreate, so it undoes the DOB.setText("") there. The field goes on showing the old date while the fields now hold today.

Here is an example. The parent picks day 5 of month index 2 in 2012. The listener stores year=2012, month=2, day=5, and the field reads "5/3/2012". Pressing Next now saves "5-3-2012", which is what the existing test expects after picking that date. Suppose the device is rotated before Next is pressed, on a day that is day 10 of month index 5 in 2024. onCreate resets the fields to 2024, 5, 10. The field still reads "5/3/2012", so matches("") is false and flag stays 0. Next therefore saves "10-6-2024" and moves on to Parent1_part2. The parent has no way to see this, and the saved date is not even one the five-year rule in the listener would have allowed.

The other answers do not have this problem. The name is an EditText, the gender comes from the checked RadioButton, and the sibling count is read from spinner.getSelectedItem(). These are all views that probably keep their own state. Only the three int fields are plain activity members, so they are what needs saving.

The fix is to save the picked date with the activity's instance state and read it back in onCreate. I add an onSaveInstanceState override that puts year, month and day into the Bundle. It also stores a boolean saying whether a date was actually accepted. That flag is a new private field, datePicked, set to true in the accepted branch of the listener next to the three assignments. In onCreate, after the defaults from the Calendar, the code checks the flag. If savedInstanceState is non-null and the flag is set, it restores the three ints, using the defaults as fallbacks. It then calls showDate(year, month + 1, day), so the field text comes from the same values Next will save. It no longer depends on the EditText's own restore alone.

The flag matters because the saved ints are not always meaningful. If no date was ever picked, the fields only hold the seed, which is today's date, and they are recomputed on every onCreate anyway. Restoring them would do no harm. But calling showDate with them would fill the empty field with today's date, and Next would then stop reporting the missing date. When the flag is false, the new block does nothing, and the screen behaves as it does now.

I considered another approach: drop the fields and have Next parse the DOB text instead. The file itself hints at this, since both formats are built from the same three numbers. But it would tie the stored dash format to the display format in showDate, and I would have to split the text on slashes and pad nothing. I also considered making datePicked, rather than the empty-text test, decide whether the date is missing. That would change what happens if text ever reaches the field without going through the listener, and the task does not ask for that. Next therefore keeps its matches("") check, and its comment about flag 1 stays true.

There is a side effect for the managed dialog. setDate calls showDialog(999). onCreateDialog seeds CustomDatePicker with year, month and day, and picker.setMaxDate still caps it at now. After recreation, the dialog is created again in the new activity. Because the fields are restored in onCreate before any dialog can be created, a reopened picker now starts at the picked date rather than at today. If the dialog itself was open during the rotation, the activity's managed-dialog restore probably recreates it after onCreate as well, so it sees the restored fields. The DatePickerDialog then applies its own saved picker state on top.

Some comments need updating so they stay true. The comment above the Calendar block in onCreate says the fields are seeded with today's date and then hold the picked one. It gains a sentence saying that after a configuration change the picked date is taken from the saved state. The comment on myDateListener says an allowed date is stored in year, month and day; it will also say the date is marked as picked. The new field and the new override each get a short comment explaining why the state is saved. The clamping branches are unchanged: they reset the picker and call generateDialog, and they still neither store a date nor set the flag.

Edge cases. A recreation with no saved state, which is the normal first launch from ParentalIntro, gives a null Bundle, so nothing changes. If the fields are restored but the EditText somehow comes back empty, showDate does not refill it, because that restore runs after onCreate, so the field and the fields can disagree. skipp writes preferences and shows a dialog but does not touch the fields or the flag. After Resume, a later Next therefore still saves the picked date, as it does today. The state keys are private Bundle keys. They are not preference keys, so nothing stored through PrefManager changes format: DATE_OB is still written as day-month-year with dashes.

A test should pin down the recreation case. It should pick a date with the existing pickDate helper, for example 2012 with month index 2 and day 5. It should then recreate the activity, press Next, and assert that DATE_OB is still "5-3-2012" and that the DOB field still reads "5/3/2012". A second case should recreate the activity without picking anything. It should check that DOB stays empty and that Next still stores an empty date and shows the "Enter date of Birth" toast.

@@ -122,10 +122,20 @@
         });
 
         // These fields seed the date picker with today's date, and then hold the picked one.
+        // After a configuration change a picked date is taken back from the saved state, so Next
+        // keeps saving the date the field shows instead of falling back to today's date.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            datePicked = true;
+            // Show the restored date from the same fields Next saves, so the two cannot differ.
+            showDate(year, month + 1, day);
+        }
 
         next = (Button) findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +231,14 @@
     private int year;
     private int month;
     private int day;
+    // True once the listener has accepted a date; saved with the fields so that a recreated
+    // screen keeps the picked date rather than the seed of today's date.
+    private boolean datePicked = false;
+
+    private static final String STATE_DATE_PICKED = "state_dob_picked";
+    private static final String STATE_YEAR = "state_dob_year";
+    private static final String STATE_MONTH = "state_dob_month";
+    private static final String STATE_DAY = "state_dob_day";
 
     private Calendar calendar;
 
@@ -241,7 +259,8 @@
      * Clamps the choice to the same day five years back. If today is day 10 of month index 5 in
      * year Y, picking any day in year Y-3, month 6 of Y-5, or day 12 of month 5 in Y-5 resets the
      * picker to day 10, month 5, Y-5 and calls generateDialog instead of storing anything. An
-     * allowed date is stored in year, month and day and shown with the month made one-based.
+     * allowed date is stored in year, month and day, marked as picked so it survives recreation,
+     * and shown with the month made one-based.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -273,6 +292,7 @@
                 year = pickedYear;
                 month = pickedMonth;
                 day = pickedDay;
+                datePicked = true;
                 showDate(pickedYear, pickedMonth + 1, pickedDay);
             }
         }
@@ -285,6 +305,18 @@
     private void showDate(int year, int month, int day) {
        DOB.setText(new StringBuilder().append(day).append("/")
                 .append(month).append("/").append(year));
+    }
+    /**
+     * Keeps the picked date across recreation. The text fields probably restore themselves, but
+     * the year, month and day fields that Next builds the saved date from do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
     /**
      * Sets or clears field errors: an empty name or date gets Required Field, and a name under
